Auth records can be stored, changed and looked up, but never taken out again, so a uid that should no longer be kept stays in the "auth" table indefinitely. Let callers remove the records for one or more uids in a single call, either all of them or none if it fails, and tell them how many rows went. Uids with no record are not an error. Existing calls keep working as they do.

The class description says what this store offers: one row per uid, with insert, update and save all beginning from a lookup of that uid. Every one of those paths ends with the row present or untouched. Insert does nothing when the row exists, update does nothing when it is missing, and save picks between the two. Nothing there makes a row go away, so once a uid is written the table only ever grows or has its rows rewritten. The nearest a caller can get is to save a record with an empty name, which still leaves a row that a lookup by uid finds.

I want a delete that takes uids rather than SdkAuth objects. The uid is the key, and a caller that wants a record gone should not have to build or fetch one with a name that plays no part. The program already looks records up from a bare uid, so that value is at hand where removal would be wanted. Accepting several uids covers both the single case and a group, without a second method. I leave out the lookup that the other writes start with, because SQLite's own delete already does nothing for a missing uid and reports the number of rows it removed, which is a better answer than a prior query could give.

With several uids, one statement per uid is simplest, and it avoids assembling a selection with a varying number of placeholders. On its own that could stop halfway and leave some rows removed, so the loop runs inside a transaction that is marked successful only after the last uid. If a statement throws, the finally block ends the transaction unmarked, the earlier removals roll back and the exception reaches the caller. The method is synchronized since the instance is shared.

Take a table holding uids 7 and 9. Today a save for 7 goes to update and the row remains; no call brings the table down to 9 alone. With the new method, delete(7) returns 1 and leaves 9. From the same starting point, delete(7, 8, 9) returns 2 and leaves neither, because 8 contributes 0. Passing 7 twice returns 1, and passing no uids returns 0. A later save for 7 finds no row and takes the insert branch, so removal is not a permanent block.

The need to run createTable first on a fresh database applies to delete as to any other write, and the class description has to mention the new operation. Existing callers query by uid and save, and neither path changes. If a caller keeps records in memory, it probably has to drop its own copy too; that should be checked when removal is first used. Tests should pin down the counts above, that other uids survive, that a uid can be saved again after removal, and that a failure partway leaves every row in place.

@@ -2,8 +2,10 @@
  * Stores SdkAuth records in an SQLite "auth" table, one row per uid, through a single lazily
  * created shared instance. insert, update and save each start by querying the uid. insert does
  * nothing when the row already exists, update does nothing when it is missing, and save uses the
- * same lookup to choose between them. createTable builds the table and fetches the database handle
- * again, so on a fresh database it has to run before any query or write against "auth".
+ * same lookup to choose between them. delete needs no lookup: it removes the rows of the given uids
+ * in one transaction and reports how many there were. createTable builds the table and fetches the
+ * database handle again, so on a fresh database it has to run before any query or write against
+ * "auth".
  */
 package cn.valririo.www.database;
 
@@ -104,6 +106,26 @@
         }
     }
 
+    /**
+     * Removes the rows of the given uids and returns how many rows were removed. A uid without a
+     * row adds nothing to the count. If one removal throws, none of them takes effect.
+     */
+    public synchronized int delete(long... uids) {
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (long uid : uids) {
+                // UNIQUE(uid) means each pass removes at most one row.
+                removed += database.delete("auth", "uid=?", new String[]{"" + uid});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back the rows already removed.
+            database.endTransaction();
+        }
+        return removed;
+    }
+
 
     /**
      * Always returns true; a failure surfaces as an exception from execSQL. UNIQUE(uid) makes
